A banner with a single image still gets a page indicator with one lone dot, which suggests paging where there is none. Callers of BannerUpdater should be able to ask for that single dot to be left out. Existing callers must keep today's indicator.

Both branches of run create one TextView per slot of the array and pass each one to dotsLayout.addView without any condition. The number of pages never influences whether a dot is shown, so a template with one URL gets a one-dot indicator, and that dot is also the highlighted one. It tells the user nothing, because there is no second page to move to. The constructor takes only holder, position, template and type, so a caller has no way to opt out.

I add a Boolean, hideSingleDot, as the last constructor parameter with a default of false. The adapter creates BannerUpdater with four positional arguments, 1 or 0 being the type, and those calls keep compiling and keep their current result. Tying the behaviour to type instead would change what one of the two banner holders shows today, and nobody has asked for that.

The condition belongs on addView rather than on the creation of the dots. The class comment says that the array is stored on the adapter as textViews, and other code probably indexes into it when the page changes. The array therefore keeps its one TextView, which still receives its highlight, and only the layout goes without it. Changing the visibility of dotsLayout would also hide the dot, but a reused holder would then need the visibility restored for a banner with several pages. Since the layout is cleared on each rebuild, according to the same comment, leaving the dot out needs no such reset.

With one URL and the flag set, size > 1 is false and !hideSingleDot is false, so nothing is added, whereas the present lines add one dot. With three URLs, size > 1 is true and all three dots are added whatever the flag says. With no URLs the loop body never executes, so the flag makes no difference. Tests should cover one URL with and without the flag for both holder types, checking the child count of dotsLayout and that textViews still holds one entry. A further case should go from one URL to three on the same holder and expect three dots.

@@ -4,6 +4,8 @@
  * adapter as textViews in place of the old one, clears the dots layout and adds the new dots. It
  * then recolors the dot at position as the current one. Type 0 serves the slider banner holder and
  * any other type the small banner holder; the two differ only in the color of the other dots.
+ * With hideSingleDot set, the dot of a one-page banner is created and stored as usual, but it is
+ * not added to the layout.
  */
 package app.handlers
 
@@ -20,12 +22,20 @@
     private val holder: RecyclerView.ViewHolder
     private val template: ShopTemplate
     private val position: Int
+    private val hideSingleDot: Boolean
 
-    constructor(holder: RecyclerView.ViewHolder, position: Int, template: ShopTemplate, type: Int) {
+    constructor(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        template: ShopTemplate,
+        type: Int,
+        hideSingleDot: Boolean = false
+    ) {
         this.type = type
         this.holder = holder
         this.template = template
         this.position = position
+        this.hideSingleDot = hideSingleDot
     }
 
     // Rebuilds the indicator dots and highlights the one at position
@@ -44,7 +54,8 @@
                         this[index]?.text = Html.fromHtml("&#8226;")
                         this[index]?.textSize = 28f
                         this[index]?.setTextColor(Color.parseColor("#dfdfdf"))
-                        holder.binding.dotsLayout.addView(this[index])
+                        // The dot stays in textViews even when it is left out of the layout.
+                        if (size > 1 || !hideSingleDot) holder.binding.dotsLayout.addView(this[index])
                     }
                     // The size check skips the highlight when the template has no URLs; otherwise
                     // position must be below size, e.g. 0 to 2 for three dots.
@@ -62,7 +73,7 @@
                         this[index]?.text = Html.fromHtml("&#8226;")
                         this[index]?.textSize = 28f
                         this[index]?.setTextColor(Color.parseColor("#212121"))
-                        holder.binding.dotsLayout.addView(this[index])
+                        if (size > 1 || !hideSingleDot) holder.binding.dotsLayout.addView(this[index])
                     }
                     if (size > 0) this[position]?.setTextColor(Color.parseColor("#FFFFFF"))
                 }
